The voice list test only covers a second page that fails. Nothing checks the everyday case where the teacher scrolls down and the second page of a class's recordings arrives. A second page that replaced the first page's rows, or showed up out of order, would go unnoticed. So would one sent without the class it belongs to. I want a case where a successful page 2 is appended below page 1, with the original row still first and the new row drawn after it. Repeated setup in the file should be shared so both cases open the screen the same way.

Today the file has one test, aClassesReadingsOfTheArticleAreListed. It builds the intent with articleId 9, classId 301 and the title "春" and starts ClassVoiceListActivity through Robolectric. It takes the load-more ListView out of the RefreshListViewL and waits until the adapter holds more rows than footers. It checks the first row and then sends page 2 to the failing path: the backend answers VOICES with fail("服务繁忙"). The test then checks that the toast says "数据加载失败", that currPage was "2", that the page state view is GONE, and that one non-footer row is left.

That covers what happens when paging goes wrong. It says nothing about paging going right, which is what teachers actually do on this screen. If a successful second page cleared the adapter before filling it, the failure test would still pass. The same holds if the new rows went in at the top, or if the request dropped classId after the first page. This gap is the weakness I want to close, and it belongs to this screen's own job of listing one class's readings page by page.

The new case needs the same setup as the existing one: the same intent extras and the same digging out of the inner ListView. It also needs the same "rows minus footers" count that the current test computes twice inline. I don't want to copy the intent-building lines into a second test, where they could drift apart. So I pull them into small private helpers: one opens the screen with the three extras, one returns the load-more ListView, and one counts recording rows with the footer left out. A fourth reads a TextView's text from the row at a position. The comment about the reading zone opening the screen from a class row moves into the opening helper, where it still describes what that code does. The existing test keeps every assertion it had. Its wait condition becomes recordingRows(list) > 0, which is the same comparison as getCount() > getFooterViewsCount(). Its final count check becomes assertEquals(1, recordingRows(list)), which is also unchanged in meaning.

I considered another approach: a parameterised test, or adding the success path to the end of the existing test after the failure. Chaining it after the failure would mix two stories. A later change to how the screen retries after a failure could then break the success check for the wrong reason. A separate test keeps each behaviour independent, and the before-hook already gives each test a fresh backend with one recording on page 1.

In the new test I open the screen, wait for the first row and assert there is exactly one recording. Then I swap the VOICES answer for a page holding a second student, userId 5002, with duration "00:45". I call activity.onLoadMore() and wait until recordingRows(list) reaches 2. The waitFor helper presumably gives up after some bound rather than spinning forever, as it already does for the toast wait. After that I check that the last VOICES request carried currPage "2" and still carried classId "301". That second check matters because a page request that forgot the class would list the wrong readings.

Then come the order checks. Position 0 must still show "韩梅梅" with "01:20", and position 1 must show the new student with "00:45". The list has no header views, as the existing comment says, so adapter positions map straight onto recordings and the footer sits after them. I also read row 1's play area and expect it VISIBLE, since that recording has an audioUrl just like the first. Finally the page state view should be GONE, because a successful load has nothing to cover.

Here is what the two examples give. With the default setup answer and no load-more, both tests see one recording row. Under the old code the first test computed that as getCount() minus getFooterViewsCount(); under the new code recordingRows returns the same 1. With the second answer in place and onLoadMore called, a screen that appends gives recordingRows of 2, with "韩梅梅" at 0 and the new name at 1. A screen that replaced the page would stay at 1 and the wait would time out. A screen that prepended would put the new name at 0 and fail the first name check.

No production code changes and no existing check is loosened. Intent, View, ListView and TextView are all already imported, and the helpers only call what the file already calls. That covers Robolectric.buildActivity, findViewById, getLoadMoreListView and the adapter's getView. The class comment at the top describes a single test and must be corrected, so I rewrite it to mention both the failed and the successful second page.

@@ -1,9 +1,10 @@
 /*
  * Tests ClassVoiceListActivity, which lists a class's recorded readings of one article, against a
- * backend that answers VOICES with one student's recording. The single test opens the screen with
- * the article, class and title extras and waits for the row. It checks the drawn name, duration
+ * backend that answers VOICES with one student's recording. Both tests open the screen with the
+ * article, class and title extras and wait for the row. The first checks the drawn name, duration
  * and play area and the classId sent. It then makes page 2 fail and checks that the page-1 row
- * stays and that only a toast reports the failure.
+ * stays and that only a toast reports the failure. The second makes page 2 succeed and checks
+ * that its row is appended below the page-1 row, for the same class.
  */
 package com.fennorix.psdapp.teacher.homework.classvoicelist;
 
@@ -50,14 +51,32 @@
         backend.stop();
     }
 
+    private ClassVoiceListActivity openVoiceList() {
+        // The reading zone opens it from a class row with the article and the class.
+        Intent intent = new Intent().putExtra("articleId", 9L).putExtra("classId", 301L).putExtra("articleTitle", "春");
+        return Robolectric.buildActivity(ClassVoiceListActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(ClassVoiceListActivity activity) {
+        return ((RefreshListViewL) activity.findViewById(R.id.lv_voice)).getLoadMoreListView();
+    }
+
+    // The load-more footer is counted by the adapter, so it is left out here.
+    private static int recordingRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static String textAt(ListView list, int position, int textViewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
     @Test
     public void aClassesReadingsOfTheArticleAreListed() throws Exception {
-        // The reading zone opens it from a class row with the article and the class.
-        Intent intent = new Intent().putExtra("articleId", 9L).putExtra("classId", 301L).putExtra("articleTitle", "春");
-        ClassVoiceListActivity activity = Robolectric.buildActivity(ClassVoiceListActivity.class, intent).setup().get();
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_voice)).getLoadMoreListView();
+        ClassVoiceListActivity activity = openVoiceList();
+        final ListView list = listOf(activity);
         // The load-more footer is a row of the list before any answer.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        waitFor(() -> list.getAdapter() != null && recordingRows(list) > 0);
 
         // This list has no header views, so position 0 is the first recording.
         View row = list.getAdapter().getView(0, null, list);
@@ -76,6 +95,32 @@
         // The page state view stays hidden, so nothing covers the rows already loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.page_state_view).getVisibility());
         // With the footer left out, the single page-1 row is still there.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, recordingRows(list));
+    }
+
+    @Test
+    public void aSecondPageIsAppendedBelowTheFirst() throws Exception {
+        ClassVoiceListActivity activity = openVoiceList();
+        final ListView list = listOf(activity);
+        waitFor(() -> list.getAdapter() != null && recordingRows(list) > 0);
+        assertEquals(1, recordingRows(list));
+
+        // Page 2 holds one more student of the same class.
+        backend.answer(VOICES, ok("{\"classReadAccountList\":["
+                + "{\"userId\":5002,\"trueName\":\"李雷\",\"audioUrl\":\"a/2.mp3\",\"durationTime\":\"00:45\"}]}"));
+        activity.onLoadMore();
+        waitFor(() -> recordingRows(list) == 2);
+        assertEquals("2", backend.last(VOICES).params.get("currPage"));
+        // The next page is still asked for the class the screen was opened with.
+        assertEquals("301", backend.last(VOICES).params.get("classId"));
+
+        // The page-1 row keeps position 0 and the page-2 row follows it.
+        assertEquals("韩梅梅", textAt(list, 0, R.id.tv_rank_name));
+        assertEquals("01:20", textAt(list, 0, R.id.tv_voice_time));
+        assertEquals("李雷", textAt(list, 1, R.id.tv_rank_name));
+        assertEquals("00:45", textAt(list, 1, R.id.tv_voice_time));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_voice_play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.page_state_view).getVisibility());
     }
 }
